The plan list's selection drifts away from the rows it is supposed to describe. Deleting a selected plan leaves it in the selection, so the timing and pointing views and the form's buttons still act on a plan that is gone. Every context refresh throws the user's choice away and jumps back to the first row. A refresh that leaves no rows, or a switch to no context, keeps a selection of rows that no longer exist. The selection should only ever name displayed rows, should survive a refresh of the same plans, and should move to a neighbouring row when the selected plan is deleted.

The selection in this model is a CosiList of PlanTde rows, fSelectedPlans, and getSelectedPlans maps those rows back to plans. The rows themselves are children of the model. The trouble is that nothing ties the two together once a selection has been made. Rows are removed in three places, and the selection list is updated in only one of them, and there only when rows remain.

In deletePlan, the first row whose plan equals the argument is passed to remove, and the plan is taken out of the context, but fSelectedPlans is never touched. Say the rows are A, B and C with B selected, and B is deleted. Afterwards getSelectedPlans still returns [B]. Anything that calls getRowForPlan for that plan gets 0, because getTdeForPlan finds no row, indexOf returns -1 and one is added. The timing display likely returns that stale list as its plans. The form builder probably enables its describe and delete actions because the list has one entry.

In updateFromContext, removeAll wipes the rows, the observation plan and the state's plans are displayed again, and then setSelectedPlan(getFirstPlan()) picks the first row. Two things go wrong there. First, whatever the user had selected is forgotten on every refresh, even when the refreshed state holds exactly the same plans. Second, as the existing comment admits, when there are no rows getFirstPlan is null, setSelectedPlan ignores null, and the selection keeps rows that removeAll has just discarded. updateOnNullContext has the same gap: it removes the rows and leaves both the selection and fObservationPlan as they were.

What I want is for every path that removes rows to also fix the selection. A refresh should keep the old selection when its plans are still displayed. A deletion should drop the deleted row from the selection and, if that leaves nothing selected, pick the row beside it. A switch to no context should clear everything.

For the refresh, I remember getSelectedPlans() before removeAll runs, because afterwards the rows the selection points at are gone but the PlanTde objects still answer getPlan. Once the rows are rebuilt, a new private restoreSelection hands that list to setSelectedPlans. That method already matches by equality through contains, which is the right test here: the rebuilt rows hold whatever plans the plans-tab state returns, and those may be equal to the old ones without being the same instances. If nothing matches, including the first load where the remembered list is empty, it falls back to setSelectedPlan(getFirstPlan()), the present behaviour. With no rows, setSelectedPlans has already cleared the list through clearAndAddAll of an empty match, so the stale-selection case goes away without a special branch. The comment about setSelectedPlan ignoring null no longer describes anything that happens, so it goes.

For example, take rows O, P1 and P2, where O is the observation plan, with P2 selected, and a refresh whose state holds an equal P2. Today the selection becomes [O]. Afterwards it stays [P2]. If the refreshed state no longer holds P2, both versions end up with [O].

For deletion I considered going through setSelectedPlan for the replacement row. I chose not to, because it matches by equality and would select every row with an equal plan. That is harmless for a user-driven call, but a neighbour chosen by position should be exactly one row. So deletePlan keeps the row it found and its index, taken before remove, and then a new private deselectRow works on the rows directly. It checks by identity whether the deleted row was selected. If it was not, the selection stays as it is, because the user's choice had nothing to do with the deleted row. If it was, the row is filtered out. If the filtered list is empty and rows remain, the row now at the deleted index is selected, or the last row when the deleted one was last. If no rows remain, the selection becomes empty. The context is still told to remove the plan whether or not a row matched, so the comment above deletePlan stays true.

Worked through on rows A, B and C: deleting B while [B] is selected leaves rows A and C and selects C, the row that moved into position 1. Deleting C while [C] is selected gives index 2 against two remaining rows, min(2, 1) is 1, and B is selected. Deleting A while [B, C] is selected leaves [B, C] untouched, since A was not among them. Deleting B while [B, C] is selected leaves [C] and picks no neighbour.

The last case matters because the delete action probably walks the selected plans and calls deletePlan for each one. With the rule above the intermediate deletions simply shrink the selection, and only the final one, which empties it, moves to a neighbour. The user ends up with one sensible row selected instead of a list of ghosts. The form's guard against deleting the observation plan relies on getSelectedPlans().contains(getObservationPlan()), and that keeps working because the observation row is never removed behind the selection's back.

For the null context, updateOnNullContext gets a small private clearSelection, which calls clearAndAddAll with an empty ImmutableList of PlanTde, and it also sets fObservationPlan to null. Without rows there is nothing to select. Leaving the old observation plan in place would let getObservationPlan return a plan from a context that is no longer shown. updateFromContext already sets that field from the state and may set it to null, so a null value is one the model can hold.

I avoid relying on any CosiList method beyond those the class already uses, stream and clearAndAddAll, so selection membership and emptiness are worked out through streams or through getSelectedPlans. The index of the deleted row comes from getChildren(PlanTde.class).indexOf, the same lookup getRowForPlan already uses. It is taken before remove, so it does not matter whether getChildren returns a live list or a copy, and the remaining rows are fetched again afterwards.

Callers see these differences. getSelectedPlans no longer returns a deleted plan, and getRowForPlan is therefore no longer asked about rows that are gone. A refresh keeps the user's selection when it can. A refresh that empties the list, or a null context, leaves an empty selection, and getObservationPlan returns null after a null context. Nothing else changes: setSelectedPlans, setSelectedPlan, addPlan, getFirstPlan, getPlans and the syncPlans constraint behave as before. The replan path is untouched.

A test should pin down the cases above. Deleting the only selected middle row selects the following row. Deleting the selected last row selects the new last row. Deleting an unselected row leaves the selection intact. Deleting every row empties the selection. After a multi-row delete of [B, C] from A, B and C, exactly [A] is selected. On the refresh side, a second updateFromContext with equal plans keeps a non-first selection, a refresh without the selected plan falls back to the first row, and a refresh with an empty state followed by getSelectedPlans gives an empty list. Finally, updateOnNullContext should leave both the selection and getObservationPlan empty.

@@ -36,7 +36,8 @@
 
     private final CosiObject<Plan> fObservationPlan = new CosiObject<>();
     /**
-     * Holds rows, not plans; getSelectedPlans maps them back to their plans.
+     * Holds rows, not plans; getSelectedPlans maps them back to their plans. Only rows that are
+     * currently displayed are kept here: rebuilding, deleting and clearing the rows all update it.
      */
     private final CosiList<PlanTde> fSelectedPlans = CosiList.arrayList();
 
@@ -85,6 +86,9 @@
 
     @Override
     public void updateFromContext(MptUIContext iContext) {
+        // The plans selected before the rebuild are remembered so that the selection survives a
+        // refresh that still displays them.
+        List<Plan> lPreviouslySelected = getSelectedPlans();
         // Old rows are removed first so that repeated updates do not duplicate them.
         removeAll(PlanTde.class);
         PlansTabState planState = iContext.getPlanState();
@@ -94,14 +98,32 @@
         }
 
         planState.getPlans().forEach(this::displayPlan);
-        // setSelectedPlan ignores null, so with no rows the previous selection list is left
-        // unchanged.
-        setSelectedPlan(getFirstPlan());
+        restoreSelection(lPreviouslySelected);
+    }
+
+    /**
+     * Selects the rows whose plans equal one of iPreviouslySelected. When none of them is still
+     * displayed the first row is selected, and with no rows at all the selection ends up empty.
+     */
+    private void restoreSelection(List<Plan> iPreviouslySelected) {
+        // setSelectedPlans drops plans that have no row, so with no rows this clears the selection.
+        setSelectedPlans(iPreviouslySelected);
+        if (getSelectedPlans().isEmpty()) {
+            // setSelectedPlan ignores null, so with no rows the selection stays empty.
+            setSelectedPlan(getFirstPlan());
+        }
     }
 
     @Override
     public void updateOnNullContext() {
         removeAll(PlanTde.class);
+        // Without rows nothing can be selected, and there is no observation plan either.
+        clearSelection();
+        fObservationPlan.set(null);
+    }
+
+    private void clearSelection() {
+        fSelectedPlans.clearAndAddAll(ImmutableList.<PlanTde>of());
     }
 
     public void addPlan(Plan iNewPlan) {
@@ -133,8 +155,40 @@
     public void deletePlan(Plan iPlan) {
         // Only the first row with an equal plan is removed, yet the plan is removed from the
         // context even when no row matched.
-        getChildren(PlanTde.class).stream().filter(tde -> Objects.equals(tde.getPlan(), iPlan)).findFirst().ifPresent(this::remove);
+        List<PlanTde> lRows = getChildren(PlanTde.class);
+        Optional<PlanTde> lDeletedRow = lRows.stream().filter(tde -> Objects.equals(tde.getPlan(), iPlan)).findFirst();
+        if (lDeletedRow.isPresent()) {
+            PlanTde lRow = lDeletedRow.get();
+            // The position is taken before the row is removed so that its neighbour can be found.
+            int lDeletedIndex = lRows.indexOf(lRow);
+            remove(lRow);
+            deselectRow(lRow, lDeletedIndex);
+        }
         getContext().mpt().removePlan(iPlan);
+    }
+
+    /**
+     * Drops a deleted row from the selection. If it was the only selected row, the row that now
+     * takes its place is selected instead, or the new last row when the deleted one was last, so
+     * that the selection never holds a row that is gone. An unselected row leaves the selection
+     * as it is.
+     */
+    private void deselectRow(PlanTde iRow, int iDeletedIndex) {
+        boolean lWasSelected = fSelectedPlans.stream().anyMatch(tde -> tde == iRow);
+        if (!lWasSelected) {
+            return;
+        }
+
+        List<PlanTde> lRemaining = fSelectedPlans.stream()
+                .filter(tde -> tde != iRow)
+                .collect(Collectors.toList());
+        if (lRemaining.isEmpty()) {
+            List<PlanTde> lRows = getChildren(PlanTde.class);
+            if (!lRows.isEmpty()) {
+                lRemaining = ImmutableList.of(lRows.get(Math.min(iDeletedIndex, lRows.size() - 1)));
+            }
+        }
+        fSelectedPlans.clearAndAddAll(lRemaining);
     }
 
     public void sendToPlanner(PlannerSpecification iPlannerSpecification) {
